The points mall never tells the user when there is nothing to redeem. When the coupon list comes back empty, the grid stays visible with no rows, the "empty" message stays hidden, and the user sees a blank area below the balance. The same happens when a refresh returns an empty page after a full one. The screen should show its empty notice whenever the list has no items and show the grid again once items arrive. Refreshing should update the existing grid instead of binding a new adapter every time a page loads.

The activity owns a GridView for the items and a TextView, emptyView, that is meant for the case where there is nothing to show. Right now the only code that touches emptyView is setupGrid, and it always does the same thing: it makes productGrid VISIBLE and emptyView GONE, whatever mallList holds. So nothing in this class ever makes the empty notice visible. The layout has an empty state that the code can never reach.

setupGrid does two jobs. init calls it before any request is sent, and the list callback calls it again after every coupon response: it clears activity.mallList, adds result.getList() and then calls activity.setupGrid(). Each call builds a new MallAdapter over the same list and sets it on the grid. So every load, including each pull-to-refresh, throws the adapter away and rebinds the grid. The class comment says callbacks "update the grid without rebinding", and that is not what happens.

Here is an example. Suppose a response has six coupons. Today the list ends up with six entries, a new adapter is bound, the grid shows six rows and emptyView is GONE. That is correct. Now suppose the response has zero coupons. The list is cleared and stays empty, a new adapter with zero rows is bound, the grid stays VISIBLE and emptyView stays GONE. The user sees nothing at all and gets no message. After the change, six coupons give the same result as today. Zero coupons hide the grid and show emptyView.

I want to keep the name setupGrid, because the list callback calls it and I must not break that caller. So I split the work. A new private method binds the adapter once. It also sets the starting visibility, grid shown and notice hidden, and sets the pull mode to BOTH, all as today. init calls this method instead of setupGrid. setupGrid then becomes the "list has changed" step. It picks the visibility from mallList.isEmpty() and calls notifyDataSetChanged on the existing adapter. If setupGrid is ever reached before the adapter exists, it binds the adapter first so it never dereferences null.

I considered leaving init calling setupGrid and only deriving visibility from the list. But mallList is always empty during onCreate. That version would flash the empty notice while the first request is still in flight and tell the user there are no items before anything has loaded. Keeping the starting state in the bind step avoids that. The empty notice then appears only after a real response has filled or cleared the list.

Reusing the adapter is safe. It holds the same mallList reference the callback mutates, so notifyDataSetChanged is enough to pick up new rows. IntegralMallItemClickListener takes the adapter as a holder, and it probably doesn't care whether it is the first or the fifth instance. onBackClick still checks adapter.getCount() > 0, so when the list is empty the back-to-top button does nothing, as before. The grid sits inside the pull-to-refresh scroll view, and the mode is still BOTH. So the user can still pull to refresh while the grid is GONE, and once items come back, setupGrid shows the grid again. The event-bus path calls loadData and ends in the same callback, so it gets the same behaviour without any change in handleAnyEvent.

Two comments need updating. The one on mallList says callers must call notifyDataSetChanged after changing the list; it should say to call setupGrid, which now also handles the empty state. The one on init says setupGrid runs before loadData, which will no longer be true. I'll also add a sentence to the class comment about the empty notice. Nothing about MallAdapter, the requests or the event handling changes.

A test should check three things. First, a response with items leaves emptyView GONE and the grid VISIBLE with the right count. Second, a later empty response flips them, with the grid GONE and emptyView VISIBLE. Third, before the first response arrives, the grid is still the visible one. The existing checks that wait on mallList.size() should pass unchanged, because the list contents come from the callback exactly as before.

@@ -4,8 +4,9 @@
  * bar, the scroll listeners and the grid before loadData sends three independent requests (banner
  * ads, account summary and the first coupon page), each with a callback that receives this
  * activity. The grid's MallAdapter reads the activity's mallList directly. Callbacks that change
- * that list and notify the adapter therefore update the grid without rebinding. Event-bus messages
- * either reload all three sources or close the screen.
+ * that list and call setupGrid therefore update the grid without rebinding; when the list is empty
+ * the grid is hidden and the empty notice is shown instead. Event-bus messages either reload all
+ * three sources or close the screen.
  */
 package com.velbelix.agricul.activity;
 
@@ -64,8 +65,8 @@
 
     /**
      * Passed by reference into MallAdapter, so the activity and the grid share one list; after
-     * changing it, notifyDataSetChanged must be called on the adapter or the grid shows stale
-     * rows.
+     * changing it, setupGrid must be called so the adapter is notified and the empty notice
+     * matches the list, or the grid shows stale rows.
      */
     List<IntegralMall> mallList = new ArrayList<>();
 
@@ -83,13 +84,13 @@
     }
 
     /**
-     * setupGrid runs before loadData so the adapter and its list already exist when the requests
-     * are sent.
+     * The adapter is bound before loadData so the adapter and its list already exist when the
+     * requests are sent; the grid stays visible until the first list response arrives.
      */
     private void init() {
         setupToolbar();
         setupScrollView();
-        setupGrid();
+        bindGridAdapter();
         loadData();
     }
 
@@ -131,14 +132,27 @@
         }
     }
 
+    /**
+     * Called after mallList changes: reuses the bound adapter, refreshes its rows and shows the
+     * empty notice instead of the grid when the list holds no items.
+     */
     final void setupGrid() {
+        if (null == adapter) {
+            bindGridAdapter();
+        }
+        boolean empty = mallList.isEmpty();
+        productGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindGridAdapter() {
         productGrid.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // BOTH allows pulling from the top and from the bottom of the scroll view.
         scrollParent.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MallAdapter(context, mallList, new IntegralMallExchangeAction(this));
         productGrid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     /**
